When the notification list refreshes, a row should update in place if it shows a notification that is already on screen. Today a rebuilt list has no reliable way to match its rows to the ones displayed, so marking one notification as read can replace its row instead of just changing the title font and unread sign. The content comparison also ignores the bottom divider, so a row whose divider should appear or disappear can count as unchanged. Changes to read state or divider should refresh only those parts, a severity change should still refresh the whole row, and callers should need no changes.

Groupie compares an old and a new list in two steps. It first asks isSameAs whether two items stand for the same row, and only for matched items does it ask hasSameContentAs whether the row needs binding again. This class answers the second question itself, by comparing notificationItemUIModel. For the first question the library default compares item ids, and an item created without an explicit id gets a fresh one. The rows here are probably created that way, so two NotificationItem instances for the same notification do not match and the content check is never reached.

The second gap is in hasSameContentAs itself. It returns true as soon as the two models are equal, yet bind also shows or hides notificationItemBottomDivider from showBottomDivider, which is not in the model. Missing matches tend to hide this gap today, because an unmatched row is bound from scratch anyway. Once rows do match, it becomes a visible fault: a last row that gains a successor would keep its old divider state. Both gaps therefore have to be closed together.

For the match I compare receivedTime, title, expectedTime and locationName. I leave read out on purpose, because it is the flag most likely to change during the life of a notification, and including it would turn every change to it back into a replacement. I leave insightSeverityColor out as well, since a notification whose severity changes is still the same notification. An explicit id from the model would be a stronger key, but whether the model carries one still has to be checked, and these four values are already used by the row.

Two different notifications could agree on all four values. That is acceptable, because the match only decides how the list moves from one state to the next. The list still ends up with the new items in the new order, and if the models differ in any field, hasSameContentAs returns false and the row is bound with its new item. The worst outcome is a slightly different animation.

Matching alone would still bind the whole row and, with the default animator, cross-fade it. Groupie lets the old item describe the change through getChangePayload, and a non-null payload normally lets the animator keep the same view holder. I return the RowStateChange marker when the severity colors are equal, and null otherwise. For matched items the four key values are equal, so with equal colors only the read flag and the divider can look different. A null payload leads to a full bind, which is what a new tint needs.

I considered a payload that lists exactly which parts changed. It would need merging when several payloads arrive before one bind, and it would save only a font lookup or a visibility call. One marker that refreshes the title font, the unread sign and the divider together is simpler. Repeated markers are harmless, because bindRowState always reads the current item. If the payload list is empty or holds anything other than the marker, the row falls back to the full bind.

Take a row with read = false, shown with muli_bold and the unread sign, and a new item that differs only in read = true. Now the default id comparison fails for two separately created items, so the old row goes out and a new one comes in. With the new code isSameAs returns true, hasSameContentAs returns false and the payload is the marker, so bindRowState hides the sign and sets muli_regular. Next, take equal models where showBottomDivider goes from false to true. The present hasSameContentAs returns true; the new one returns false, and the same partial bind shows the divider.

The full bind also goes through bindRowState, so the font, sign and divider rules exist only once. The constructor call in the view model and the `item as? NotificationItem` cast in the fragment keep working. When nothing changed, a row may keep its earlier item instance, but that instance holds an equal model, so code that reads the model sees equal data.

Tests should pin down isSameAs for items that differ only in read, only in severity color and in title, expecting true, true and false. They should also check that hasSameContentAs is false when only the divider differs, and that getChangePayload is null exactly when the severity color changed or the other item is of another type. A bind test with a foreign object among the payloads should confirm that the whole row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the notification list from a NotificationItemUIModel. bind fills in the
  * times, title and location, tints the severity indicator, and picks the title font and the unread
- * marker from the read flag. hasSameContentAs lets the adapter skip rebinding a row whose model
- * has not changed.
+ * marker from the read flag. isSameAs matches rows of the same notification across list updates,
+ * and hasSameContentAs lets the adapter skip rebinding a matched row that has not changed. If only
+ * the read flag or the bottom divider changed, just those parts of the row are bound again.
  */
 package co.cyranex.hypercast.modules.notifications.ui.notificationList
 
@@ -40,17 +41,29 @@
                 ContextCompat.getColor(root.context, notificationItemUIModel.insightSeverityColor)
             )
 
-            // Unread titles use the bold font and read titles the regular font.
-            setTitleTypeFace(viewBinding)
-
-            // The unread sign is visible exactly when read is false.
-            notificationItemUnreadSign.showOrHideByCondition(!notificationItemUIModel.read)
-
-            notificationItemBottomDivider.showOrHideByCondition(showBottomDivider)
+            bindRowState(viewBinding)
         }
     }
 
-    private fun setTitleTypeFace(viewBinding: ItemNotificationBinding) = with(viewBinding) {
+    override fun bind(
+        viewBinding: ItemNotificationBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than RowStateChange says nothing about which parts are stale.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChange })
+            bindRowState(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
+
+    private fun bindRowState(viewBinding: ItemNotificationBinding) = with(viewBinding) {
+        notificationItemBottomDivider.showOrHideByCondition(showBottomDivider)
+
+        // The unread sign is visible exactly when read is false.
+        notificationItemUnreadSign.showOrHideByCondition(!notificationItemUIModel.read)
+
+        // Unread titles use the bold font and read titles the regular font.
         notificationItemTitle.typeface = ResourcesCompat.getFont(
             root.context,
             if (notificationItemUIModel.read)
@@ -60,11 +73,35 @@
         )
     }
 
+    // The read flag and the severity may change while the row still shows the same notification.
+    override fun isSameAs(other: Item<*>): Boolean {
+        if (other !is NotificationItem) return false
+        val otherModel = other.notificationItemUIModel
+        return notificationItemUIModel.receivedTime == otherModel.receivedTime &&
+            notificationItemUIModel.title == otherModel.title &&
+            notificationItemUIModel.expectedTime == otherModel.expectedTime &&
+            notificationItemUIModel.locationName == otherModel.locationName
+    }
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is NotificationItem) return false
         // Data class equality covers every model field, so a change to read alone counts as
-        // different content and rebinds the row.
-        return notificationItemUIModel == other.notificationItemUIModel
+        // different content. The divider is part of the row but not of the model.
+        return notificationItemUIModel == other.notificationItemUIModel &&
+            showBottomDivider == other.showBottomDivider
+    }
+
+    // Payload for a matched row in which at most the read flag and the divider look different.
+    private object RowStateChange
+
+    // Asked only for items matched by isSameAs; a null payload binds the whole row.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NotificationItem) return null
+        val newSeverityColor = newItem.notificationItemUIModel.insightSeverityColor
+        return if (notificationItemUIModel.insightSeverityColor == newSeverityColor)
+            RowStateChange
+        else
+            null
     }
 
 
